When a series offers several resolutions, SeriesEpisodesData.episodes returns one entry per row, so the same episode appears once for every resolution. The season classes only hand out raw resolution entries. Every screen with a quality setting must therefore work out the matching copy itself.

Let callers ask a season, or a page of episodes, for what suits a preferred resolution: the highest one not above it, otherwise the lowest on offer. They should also be able to list the resolutions on offer. Treat missing or zero resolutions as unknown, never merge rows without an episode number, and keep episodes as it is.

The episodes getter maps every MovieSubject row to its own SeriesEpisode. A row carries se, ep and resolution, so an episode that exists in two resolutions arrives as two rows and leaves as two SeriesEpisode objects with the same season and episode number. Nothing in SeriesEpisodesData relates those two to each other.

The season side has the same gap. SeriesSeason holds a nullable list of SeriesResolution, and SeriesSeasonInfoData holds a nullable list of SeriesSeason. A caller who wants to know what season 2 offers has to find the season, unwrap two nullable lists, drop zeros and sort. If each screen writes that itself, the season picker and the episode list can easily end up with different rules for the same preference.

The rule I want is the usual one for a quality setting: take the highest resolution that does not exceed the preferred one, and if every resolution exceeds it, take the lowest. The first half respects a user who limits quality to save data. The second half makes sure that an episode never disappears merely because only higher resolutions exist. An exact match needs no separate case, because it is already the highest value not above the preference.

I put the rule in one private extension on List<Int>, next to SeriesResolution, and let both the season classes and SeriesEpisodesData call it. It builds on a second small extension that keeps positive values, removes duplicates and sorts from highest to lowest. With that order, the first value at or below the preference is the answer, and the last value is the fallback. The same sorted list also serves callers who want to show the choices.

Zero needs care. SeriesResolution.resolution defaults to 0, and the episodes getter turns a null resolution into 0, so 0 means that the value is unknown rather than that it is very low. If I left zeros in, a preference of 240 against 0 and 360 would choose the unknown entry. Filtering to positive values gives 360 instead. When nothing positive remains, the season lookup returns null, and the caller can tell that there is no known choice.

Take three rows: season 1 episode 1 at 1080, season 1 episode 1 at 480, and season 1 episode 2 at 360. Today episodes gives three SeriesEpisode objects, two of them for episode 1. With a preference of 720, the new lookup gives two: episode 1 at 480 and episode 2 at 360. With a preference of 240, episode 1 is still the 480 copy and episode 2 is still the 360 copy, since both fall back to their lowest resolution.

For a season with resolutions 360, 480 and 1080, the list on offer is 1080, 480, 360. A preference of 720 resolves to 480, a preference of 1080 resolves to 1080, and a preference of 240 resolves to 360. SeriesSeasonInfoData answers the same questions by season number. It gives an empty list or null when no season has that number, so a screen does not need a separate check first.

Grouping the rows raises the question of what identifies an episode. The pair of se and ep is the natural key, and a missing se can count as 0, as it already does in the getter. A missing ep is different. Two rows without an episode number could be two different videos, and treating both as episode 0 would silently drop one of them. I therefore give each such row its own key, based on its index, so it always survives. An Int index can never equal a Pair, so the two kinds of key cannot collide.

If all rows of one episode have an unknown resolution, there is nothing to compare, and I take the first of them. The episode then still appears, with resolution 0 exactly as the getter would report it. Order is preserved as well: groupBy keeps its keys in the order in which they are first met, so the result follows the order in which the episodes first occur in the list.

I considered changing the episodes getter itself to return one entry per episode. That would be a surprise for existing callers, who may well build their own quality menu from the repeated entries, and a property has no place for a preference anyway. So episodes keeps its result, and I only move its mapping into a private helper, so that both paths build a SeriesEpisode in the same way. I also leave epNum and maxEp out of the rule, because how epNum relates to maxEp is not stated here and a guess could hide a valid resolution. The resourceLink is not considered either: the choice goes by resolution alone, and a null link is passed on just as it is today.

One limit belongs in the comment. SeriesEpisodesData is a page with a pager, and the choice can only see the rows of that page. If the server splits the copies of one episode across two pages, each page contributes one entry. Whether that happens still has to be checked against the service, and a caller who joins pages can build one SeriesEpisodesData from the combined list before asking. The new members are computed properties and functions without backing fields, so Gson reads and writes the same keys as before.

A test should pin down the three-row example at 720 and at 240, and check that episodes still returns three entries for the same rows. It should also cover two rows without ep, which must both remain, an episode whose only resolution is null, and a mix of unknown and known values where the known one wins. On the season side, it should cover duplicates in resolutions, a null list, and a season number that does not exist.

@@ -2,7 +2,8 @@
  * Holds the detail-side shapes of the movie API: movie and series detail, seasons, episodes,
  * related titles, rankings, search results and staff pages. Paged lists share MoviePager, and most
  * lists carry MovieSubject rows. Nearly every field is nullable with a default, so callers need
- * null checks.
+ * null checks. The season and episode shapes can also match a preferred resolution to what is on
+ * offer.
  */
 package com.albelia.app.data.dto
 
@@ -35,6 +36,19 @@
     @SerializedName("epNum") val epNum: Int? = null
 )
 
+/** The distinct known resolutions, highest first; 0 stands for an unknown one and is left out. */
+private fun List<Int>.knownResolutions(): List<Int> =
+    filter { it > 0 }.distinct().sortedDescending()
+
+/**
+ * The highest known resolution that is not above preferred, or the lowest known one when all are
+ * above it; null when none is known.
+ */
+private fun List<Int>.closestResolution(preferred: Int): Int? {
+    val known = knownResolutions()
+    return known.firstOrNull { it <= preferred } ?: known.lastOrNull()
+}
+
 /**
  * One season, numbered by se, with maxEp and its resolutions; se reads 0 when its key is missing.
  */
@@ -42,7 +56,17 @@
     @SerializedName("se") val se: Int = 0,
     @SerializedName("maxEp") val maxEp: Int? = null,
     @SerializedName("resolutions") val resolutions: List<SeriesResolution>? = null
-)
+) {
+    /** The resolutions on offer, highest first, without duplicates or unknown ones. */
+    val availableResolutions: List<Int>
+        get() = resolutions.orEmpty().map { it.resolution }.knownResolutions()
+
+    /**
+     * The highest resolution on offer that is not above preferred, or the lowest one when all are
+     * above it; null when the season lists no known resolution.
+     */
+    fun resolutionFor(preferred: Int): Int? = availableResolutions.closestResolution(preferred)
+}
 
 /** A series' (or short drama's) detail. */
 data class SeriesDetailData(
@@ -56,15 +80,27 @@
     @SerializedName("totalEpisode") val totalEpisode: Int? = null
 )
 
+/**
+ * The seasons of one series, with lookups by season number.
+ */
 data class SeriesSeasonInfoData(
     @SerializedName("subjectId") val subjectId: String? = null,
     @SerializedName("seasons") val seasons: List<SeriesSeason>? = null
-)
+) {
+    /** The season numbered se, or null when there is none. */
+    fun seasonFor(se: Int): SeriesSeason? = seasons.orEmpty().firstOrNull { it.se == se }
+
+    /** The resolutions that season se offers, highest first; empty when there is no such season. */
+    fun availableResolutions(se: Int): List<Int> = seasonFor(se)?.availableResolutions.orEmpty()
+
+    /** The resolution of season se that suits preferred, as in SeriesSeason.resolutionFor. */
+    fun resolutionFor(se: Int, preferred: Int): Int? = seasonFor(se)?.resolutionFor(preferred)
+}
 
 /**
  * Episodes arrive as MovieSubject rows. The episodes getter maps each row to a SeriesEpisode and
  * turns a null se, ep or resolution into 0: a row with se=2 and ep=null becomes season 2, episode
- * 0.
+ * 0. An episode has one row per resolution, so episodes can repeat it; episodesAt gives it once.
  */
 data class SeriesEpisodesData(
     @SerializedName("pager") val pager: MoviePager? = null,
@@ -72,7 +108,30 @@
 ) {
     /** The list as playable episodes. */
     val episodes: List<SeriesEpisode>
-        get() = list.orEmpty().map { SeriesEpisode(it.se ?: 0, it.ep ?: 0, it.resolution ?: 0, it.resourceLink, it.title, it.source) }
+        get() = list.orEmpty().map { it.toEpisode() }
+
+    /** The resolutions found in the list, highest first, without duplicates or unknown ones. */
+    val availableResolutions: List<Int>
+        get() = list.orEmpty().map { it.resolution ?: 0 }.knownResolutions()
+
+    /**
+     * Each episode of this page once, in list order, at the highest resolution that is not above
+     * preferred, or at its lowest one when all are above it. An episode with no known resolution
+     * keeps its first row. Rows without an episode number are all kept, since nothing shows that
+     * they are the same episode.
+     */
+    fun episodesAt(preferred: Int): List<SeriesEpisode> =
+        list.orEmpty().withIndex()
+            .groupBy { (index, row) -> if (row.ep == null) index else Pair(row.se ?: 0, row.ep) }
+            .values
+            .map { copies ->
+                val rows = copies.map { it.value }
+                val picked = rows.map { it.resolution ?: 0 }.closestResolution(preferred)
+                (rows.firstOrNull { (it.resolution ?: 0) == picked } ?: rows.first()).toEpisode()
+            }
+
+    private fun MovieSubject.toEpisode(): SeriesEpisode =
+        SeriesEpisode(se ?: 0, ep ?: 0, resolution ?: 0, resourceLink, title, source)
 }
 
 /**
